The activity-monitor guide leaves no trace of what happened when a user taps next. The same delete dialog can come from a successful reply with no data or from two different error codes. A reply without an activity in its data crashes the screen with nothing recorded first. Network failures only flash a toast. A guide opened without a hash quietly sends an empty check. Each step should leave a readable log record: the hash, the don't-show-again choice, what the server returned, which outcome the screen takes, and any failure. That way support can tell these cases apart.

The guide reads `hash` from the intent extras in setUpViews. It saves the don't-show-again flag when `tipNext` is checked and then sends the check request. The success callback branches in several ways. If `result.isSucess()` is true and data is present, it reads `item` and either shows the finished dialog or calls `_doMonitor`. Missing data leads to `showDeleteDialog(hash)`. Among the error codes, ERROR_1042007 gets the limit dialog, ERROR_1040005 and ERROR_1040013 get the delete dialog, and anything else becomes a toast of `getErrMsg()`. The failure callback closes the loading dialog and toasts `msg`. None of these paths writes anything to the log.

That matters here because the outcomes collapse on screen. The delete dialog is reached three ways: a successful reply with null data, ERROR_1040005, and ERROR_1040013. From the user's side they are identical. There is also a hard failure mode. If `data` is non-null but `data.getActivity()` returns null, `item.getState()` throws. Nothing before that point records what came back. The hash itself is unchecked too. `getString("hash")` returns null when the extras lack that key, and the request then goes out with whatever the params builder makes of a null hash.

I want one log record per reply that names the hash, success flag, return code, error message, activity state when present, and the outcome the screen will take. The raw JSON goes on a separate verbose line. Smaller records mark the request being sent, the tip flag being saved, a network failure, and the hand-off to the monitor screen. setUpViews gets a warning when the hash is missing or empty and a debug line with the hash otherwise.

An obvious alternative is a log call inside each branch of the success callback. That would touch nearly every line of it, and the branches sit so close together that the callback would become hard to read. Instead, a single private helper runs as the first statement of `onRequestSuccesses`, before any branch. Running first has a real benefit: if the null-activity case throws a few lines later, the reply is already on record. The helper re-derives the outcome with the same tests the callback uses: `isSucess()`, data null, state equal to `ActivityType.TYPE_FINISH.getValue()`, then the three `ErrorCode` comparisons in the same order. That is duplication, and it can drift if someone changes the callback without the helper. I accept that for a diagnostic label and keep the conditions textually parallel so a reviewer can compare them side by side.

The helper must never change behaviour or throw on its own. It returns early with a warning if `result` is null; the callback will still fail on `result.isSucess()` exactly as today. It checks `instanceof ActivityMessageEntity` before casting, even though the callback casts unconditionally, so the helper cannot add a new ClassCastException. It handles null `data` and null activity separately. In the null-activity case it labels the outcome "no activity in data", because the callback will probably crash there rather than reach a dialog. `getErrMsg()` may be null, and string concatenation simply prints "null".

The tag is a class constant. The logging goes through `android.util.Log`, which the platform provides, so the only new import is that class. Levels follow intent. Debug covers normal flow: the hash, the request and the reply summary. Verbose covers the raw JSON, which can be long. Info marks opening the monitor. Warnings cover the missing hash, the null reply entity and request failures. The failure record is written before the toast, so the hash and message survive after the toast fades.

Here are two examples. First, a guide opened with hash "abc" whose reply is not successful and carries the code matching ERROR_1042007. Today the user sees the limit dialog and the log is empty. Afterwards there is a debug line reading "check activity: hash=abc, success=false, retCode=" followed by that code, the error message, and ", outcome=limit dialog". Second, a successful reply with null data. Today it shows the delete dialog, indistinguishable from the two error codes. Afterwards the line reads "success=true" with "outcome=delete dialog (no data)", while the error-code case says just "outcome=delete dialog" next to its return code.

Nothing visible to the user changes. Dialogs, toasts, the order of `closeLoadingDialog` relative to them, the saved tip flag and the extras passed to ActivityMonitorController all stay as they are. `_doMonitor` only gains a log line before `putExtra`. At that point `item` has already had `getState()` called on it, so reading the state again for the message is safe. The comment noting that `getExtras()` throws without extras stays true, because the hash check comes after that line. It only distinguishes a missing or empty hash from a present one.

Callers are unaffected. `doNext` keeps its signature. A test opens the guide and calls `doNext(null)`, and that path still reaches `getActivityDetail` unchanged apart from the extra logging. Capture screens launch the class by name, which does not change either.

A test should pin the outcome labels against the real branches. For each of a finished state, an unfinished state, null data, ERROR_1042007, ERROR_1040005, ERROR_1040013 and an unknown code, the logged outcome should match the dialog, toast or navigation the callback actually produces. It should also check that a missing "hash" extra produces the warning and still sends the request.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RadioButton;
@@ -39,6 +40,8 @@
  */
 public class ActivityConfigGuild extends BaseFragmentActivity {
 
+    private static final String TAG = "ActivityConfigGuild";
+
     private ViewPager viewPager;
     private RadioGroup radioGroup;
     private RadioButton radioButton1, radioButton2;
@@ -64,6 +67,11 @@
         // The starting intent must carry extras; getExtras() returns null otherwise, and this line
         // throws.
         hash = getIntent().getExtras().getString("hash");
+        if (hash == null || hash.length() == 0) {
+            Log.w(TAG, "setUpViews: started without an activity hash, the check request will carry none");
+        } else {
+            Log.d(TAG, "setUpViews: activity hash=" + hash);
+        }
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         // Page types 1 and 2 pick the image and help link of each page.
         viewList.add(new ActivityConfigGuildPage(this, 1).getView());
@@ -117,11 +125,16 @@
         //检测保存下一次进入不再提示
         if (tipNext.isChecked()) {
             ShareConfigs.saveNextTipFlag(this, false);
-        }
+            Log.d(TAG, "getActivityDetail: guide will not be shown next time");
+        }
+        Log.d(TAG, "getActivityDetail: checking activity hash=" + hash);
         getRequest(Params.getCheckActivityParams(hash), Methods.METHOD_CHECK_ACTIVITY,
                 ActivityMessageEntity.class, new RequestCallback() {
                     @Override
                     public void onRequestSuccesses(BaseEntity result, String jsonData) {
+                        // Logged before any branch, so the reply is on record even if a branch
+                        // below throws.
+                        logCheckReply(result, jsonData);
                         if (result.isSucess()) {
                             ActivityMessageEntity entity = (ActivityMessageEntity) result;
                             ActivityMessageDataEntity data = entity.getData();
@@ -157,9 +170,50 @@
                     @Override
                     public void onRequestFailed(String msg) {
                         closeLoadingDialog();
+                        Log.w(TAG, "getActivityDetail: request failed for hash=" + hash + ": " + msg);
                         doToast(msg);
                     }
                 });
+    }
+
+    /**
+     * 记录活动检测接口的返回及页面将要采取的处理,便于排查弹框或提示的来源
+     */
+    private void logCheckReply(BaseEntity result, String jsonData) {
+        if (result == null) {
+            Log.w(TAG, "check activity: no reply entity for hash=" + hash);
+            return;
+        }
+        StringBuilder sb = new StringBuilder("check activity: hash=").append(hash)
+                .append(", success=").append(result.isSucess())
+                .append(", retCode=").append(result.getRetCode())
+                .append(", errMsg=").append(result.getErrMsg());
+        String outcome;
+        // Mirrors the branches of onRequestSuccesses in the same order.
+        if (result.isSucess()) {
+            ActivityMessageDataEntity data = result instanceof ActivityMessageEntity
+                    ? ((ActivityMessageEntity) result).getData() : null;
+            ActivityMessageDetailEntity activity = data == null ? null : data.getActivity();
+            if (data == null) {
+                outcome = "delete dialog (no data)";
+            } else if (activity == null) {
+                outcome = "no activity in data";
+            } else {
+                sb.append(", state=").append(activity.getState());
+                outcome = activity.getState() == ActivityType.TYPE_FINISH.getValue()
+                        ? "finished dialog" : "monitor";
+            }
+        } else if (result.getRetCode() == ErrorCode.ERROR_1042007.getValue()) {
+            outcome = "limit dialog";
+        } else if (result.getRetCode() == ErrorCode.ERROR_1040005.getValue() ||
+                result.getRetCode() == ErrorCode.ERROR_1040013.getValue()) {
+            outcome = "delete dialog";
+        } else {
+            outcome = "toast";
+        }
+        sb.append(", outcome=").append(outcome);
+        Log.d(TAG, sb.toString());
+        Log.v(TAG, "check activity raw reply: " + jsonData);
     }
 
     /**
@@ -169,6 +223,7 @@
         // Passes the detail entity as an extra and finishes, so Back from the monitor screen
         // doesn't return to this guide.
         Intent intent = new Intent(this, ActivityMonitorController.class);
+        Log.i(TAG, "_doMonitor: opening monitor for hash=" + hash + ", state=" + item.getState());
         intent.putExtra("activity", item);
         startActivity(intent);
         finish();
